Download progress breaks on malformed size data. A gameSize that is not a plain number throws from the size parser. While the system still reports no total, that exception stops updateData from notifying the UI and from ending the poll, so the poll never stops. Progress can also fall below 0 or go past 100, and a reported total of 0 wipes out the size the caller supplied. Sizes and percentages should stay sane whatever the data looks like.

Today getGameSize passes gameSize straight to Long.parseLong. Its comment says non-numeric text throws NumberFormatException, and padding such as " 2048" throws too. getDownloadProgress returns 0 for a non-positive total, but otherwise it divides without any bounds. In updateData, when the reported total is negative, the branch falls back to getGameSize(gameSize). If the caller stored something unparseable there, the exception jumps to the catch at the end of updateData. That skips sendUpdateMsg and the isDowned and isDownloading checks. The command has already re-queued itself before calling updateData, so polling goes on every second. A download that fails before its total is known would therefore be polled forever with no UI notice.

I want getGameSize to be total. It should trim the text, return the value when it is a positive whole number, and return 0 for blank, negative or unparseable text. Validating where gameSize is assigned would not work, because the field is public and callers set it directly. The parser is the single place every reader goes through, including the adapter that shows downloaded and total sizes. Callers that pass a valid number get the same value as now. The only difference is that a negative string now gives 0 instead of a negative size. getDownloadProgress already treats a non-positive total as 0, so a 0 there is consistent.

getDownloadProgress feeds a progress bar, so I clamp it to 0 through 100. A downedSize of 0 or less gives 0. A downedSize at or beyond the total gives 100. Only the value in between uses the existing multiply-then-divide. For example, downedSize 1200 with gameSize "1000" gives 120 today and 100 afterwards. gameSize "1000 " throws today and gives 100 after trimming if downedSize is 1000. downedSize 250 with "1000" still gives 25.

In updateData, I also treat a reported total of 0 as unknown. Today the branch only tests for a negative total. A 0 goes to the else branch and overwrites gameSize with "0", losing the size the caller supplied. With the test changed to not-positive, that total takes the fallback path and gameSize is left alone. When the caller's gameSize is blank, getProgressPercent still receives the same arguments as before. The downloaded count is probably -1 when the download row cannot be read, so I floor it at 0 before it reaches getProgressPercent and downedSize. The debug text and the comment about the negative total must change to match the new condition.

A test should cover these cases. getGameSize should give 0 for null, "", "  ", "abc" and "-5", and 2048 for " 2048 ". getDownloadProgress should give 0, 25 and 100 for downedSize -1, 250 and 1500 against "1000". An updateData run that sees {-1, -1, FAILED} with gameSize "abc" should now send the update message and stop polling, and downedSize should be 0.

@@ -104,23 +104,36 @@
 	/**
 	 * Returns the whole percent of gameSize done, multiplying before dividing so integer division
 	 * keeps precision. For example, downedSize 250 with gameSize "1000" gives 25000 / 1000 = 25. A
-	 * blank or non-positive size gives 0 instead of dividing by zero.
+	 * blank or non-positive size gives 0 instead of dividing by zero, and the result stays between
+	 * 0 and 100 so a negative byte count or one past the total cannot overflow a progress bar.
 	 */
 	public int getDownloadProgress(){
 		long totalBytes = getGameSize(gameSize);
 		if(totalBytes <= 0)
 			return 0;
+		if(downedSize <= 0)
+			return 0;
+		if(downedSize >= totalBytes)
+			return 100;
 		return (int) ((downedSize * 100) / totalBytes);
 	}
 
 	/**
-	 * A blank value gives 0; text that is not a whole number makes Long.parseLong throw
-	 * NumberFormatException.
+	 * A blank value gives 0. Surrounding whitespace is ignored, and text that is not a whole
+	 * number, or a negative number, also gives 0 instead of throwing.
 	 */
 	public static long getGameSize(String gameSize){
-		if(gameSize == null || gameSize.length() <=0)
+		if(gameSize == null)
 			return 0;
-		return Long.parseLong(gameSize);
+		String trimmed = gameSize.trim();
+		if(trimmed.length() <= 0)
+			return 0;
+		try {
+			long size = Long.parseLong(trimmed);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private boolean needShowError(int errorCode){
@@ -450,16 +463,19 @@
 			long downBytes[] = pro.getBytesAndStatus(downid);
 
             state = (int) downBytes[2];
-            // A negative total means the size is not known yet, so progress uses the caller's
-            // gameSize and gameSize stays unchanged. Otherwise gameSize takes the reported total:
-            // {512, 2048, RUNNING} gives downedSize 512 and gameSize "2048".
-            if(downBytes[1] < 0){
-				DebugUtil.debugInfo(TAG, "DownloadTask total size < 0");
-				progress = DownloadManagerPro.getProgressPercent(downBytes[0], getGameSize(gameSize));
-				downedSize = downBytes[0];
+            // A negative downloaded count is read as 0. A total that is not positive means the
+            // size is not known yet, so progress uses the caller's gameSize and gameSize stays
+            // unchanged; a reported 0 does not wipe a size the caller already set. Otherwise
+            // gameSize takes the reported total: {512, 2048, RUNNING} gives downedSize 512 and
+            // gameSize "2048".
+            long downloaded = downBytes[0] > 0 ? downBytes[0] : 0;
+            if(downBytes[1] <= 0){
+				DebugUtil.debugInfo(TAG, "DownloadTask total size <= 0");
+				progress = DownloadManagerPro.getProgressPercent(downloaded, getGameSize(gameSize));
+				downedSize = downloaded;
             }else{
-                progress = DownloadManagerPro.getProgressPercent(downBytes[0], downBytes[1]);
-                downedSize = downBytes[0];
+                progress = DownloadManagerPro.getProgressPercent(downloaded, downBytes[1]);
+                downedSize = downloaded;
                 gameSize = downBytes[1]+"";
             }
 
